The unit-setup bean stores its switches as the strings "T" and "F" and stores the ordering unit as a key such as "base_units" rather than as a unit name. Every screen that reads it has to repeat the "T" comparison, check by hand whether a middle or container unit is filled in, and map the order_units key back to the matching unit text. The bean itself should answer these questions: is each switch on, is each optional unit present, and what is the name of the unit goods are ordered in. The stored fields and their serialized shape must stay exactly as they are.

The inner DataBean is a plain carrier. Every field is a String, and the getters either hand the raw value back or turn null into "". Three fields, is_double_sell, multi_unit_diff_price and is_multi_unit, are really switches. The add-unit screen fills is_double_sell with doubleSaleBtn.isSelected() ? "T" : "F" and multi_unit_diff_price the same way, so "T" is the on value. is_multi_unit is probably encoded the same way, since it sits among the same flags and the server returns it alongside them. Nothing in the class turns these strings back into booleans, so every reader has to write "T".equals(...) itself and has to know the convention.

order_units has a similar gap. The add-unit screen fills it from a button tag and falls back to the literal "base_units", so the field holds a key that names one of the three unit fields, not a unit name. Any screen that wants to show "ordered in box" has to branch on that key and pick base_units, middle_units or container_units. The same goes for asking whether an optional middle or container unit exists at all. getMiddle_units and getContainer_units return "" for null, but whitespace still counts as present, and each caller has to decide that on its own.

I want the bean to answer these questions directly. I will add small query methods next to the getters of the fields they read, plus the constants they rest on: the on value and the three order_units keys. Keeping each helper beside its getter keeps the class easy to scan, and the public constants let callers stop spelling "T" and "base_units" by hand if they choose to.

Naming is the main design choice. The DataBean is put into Intent extras through Java serialization, and it is submitted as the goods units, very likely through a JSON library. Some JSON libraries find properties through get/is accessors. If I called a helper isDoubleSell or getOrderUnitName, such a library could start writing a doubleSell or orderUnitName property into the request, and that would change the payload the server receives. So the helpers use names that no bean introspector treats as accessors: doubleSellEnabled, diffPriceEnabled, multiUnitEnabled, hasMiddleUnit, hasContainerUnit and orderUnitName. The new constants are static, so neither Java serialization nor the usual JSON mappers write them. I add no instance fields, so the serialized fields stay as they are, though with no declared serialVersionUID the one Java computes for the class changes with the new methods and constants.

I considered making the existing getters return booleans, or turning the flag fields into boolean fields. That would break the add-unit screen, which calls setIs_double_sell with a String, and it would change the stored and transmitted format. That is out of bounds. The string fields and their getters and setters stay untouched, and the new methods are pure reads on top of them.

For the flags, a single private helper flagOn compares against FLAG_ON with FLAG_ON.equals(value). Because the comparison runs against the constant, it is null-safe. A null flag, as on a freshly constructed bean or a reply that omits it, reads as off. The comparison is case-sensitive on purpose. The screen only ever writes "T" or "F", and guessing that "t" or "true" also mean on would make the bean disagree with whatever the server does with the same value. For example, is_double_sell "T" makes doubleSellEnabled() true, while "F", null and "t" all make it false. Today, all of these cases need caller code.

For unit presence, a second private helper hasText treats null, "" and whitespace-only strings as absent. This is stricter than the getters, which would hand "  " back unchanged, and I think that is right for a presence check: a unit name of two spaces is not a unit a user can pick. hasMiddleUnit and hasContainerUnit read the fields directly instead of going through the getters, so the null-to-"" mapping does not matter to them. A middle_units of "box" gives true, and null, "" or " " give false.

orderUnitName resolves the key. If order_units equals ORDER_MIDDLE_UNITS it returns the middle_units text. If it equals ORDER_CONTAINER_UNITS it returns the container_units text. In every other case, including "base_units", null and any unknown key, it returns base_units. That fallback matches the add-unit screen, which writes "base_units" when no tag is set, so a missing key already means the base unit. The result maps null to "", like units_text and the other display-facing getters, so callers can put it straight into a TextView. Take a bean with base_units "piece", middle_units "box" and order_units "middle_units": callers now have to write their own three-way branch to get "box", and orderUnitName() gives "box". With order_units null and base_units null, it gives "" rather than null.

One edge is worth naming. If order_units says "container_units" but container_units is empty, orderUnitName returns "" and does not quietly fall back to the base unit. A fallback there would hide inconsistent data behind a plausible-looking name. Callers who care can check hasContainerUnit first. I document this in the method's comment.

Nothing outside the class has to change. The add-unit screen still builds its bean with the same setters and still reads getBase2middle_unit_rate. The options screen still casts the Serializable extra or makes a new DataBean. The presenter still stores and passes the bean the same way. Moving those callers onto the new helpers can happen later, screen by screen. The DataBean comment about getters that map null to "" and getters that do not remains true, because no existing getter changes, so no comment needs mending.

A unit test should pin down several things. flagOn semantics through the three public flag methods: "T" is true, and "F", null, "" and lowercase "t" are false. Presence: null, "" and whitespace are absent, and a real name is present. orderUnitName: each of the three keys, null, an unknown key such as "box", and the empty-container case. It should also check that serializing a populated bean to JSON with the project's mapper gives the same keys as before, so no helper leaks into the payload. Finally, a round trip through Java serialization should leave every field intact.

@@ -77,6 +77,26 @@
         private String units_text;
 
         /**
+         * Value that is_double_sell, multi_unit_diff_price and is_multi_unit hold when switched on.
+         */
+        public static final String FLAG_ON = "T";
+
+        /**
+         * Keys that order_units holds to name the unit goods are ordered in.
+         */
+        public static final String ORDER_BASE_UNITS = "base_units";
+        public static final String ORDER_MIDDLE_UNITS = "middle_units";
+        public static final String ORDER_CONTAINER_UNITS = "container_units";
+
+        private static boolean flagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * The presenter shows this text only when it is neither null nor empty.
          */
         public String getUnits_text() {
@@ -115,6 +135,13 @@
             this.is_double_sell = is_double_sell;
         }
 
+        /**
+         * True only when is_double_sell equals FLAG_ON; null or any other value reads as off.
+         */
+        public boolean doubleSellEnabled() {
+            return flagOn(is_double_sell);
+        }
+
         public String getMulti_unit_diff_price() {
             return multi_unit_diff_price == null ? "":multi_unit_diff_price;
         }
@@ -123,6 +150,13 @@
             this.multi_unit_diff_price = multi_unit_diff_price;
         }
 
+        /**
+         * True only when multi_unit_diff_price equals FLAG_ON; null or any other value reads as off.
+         */
+        public boolean diffPriceEnabled() {
+            return flagOn(multi_unit_diff_price);
+        }
+
         public String getIs_multi_unit() {
             return is_multi_unit == null ? "":is_multi_unit;
         }
@@ -131,12 +165,26 @@
             this.is_multi_unit = is_multi_unit;
         }
 
+        /**
+         * True only when is_multi_unit equals FLAG_ON; null or any other value reads as off.
+         */
+        public boolean multiUnitEnabled() {
+            return flagOn(is_multi_unit);
+        }
+
         public String getMiddle_units() {
             return middle_units == null ? "":middle_units;
         }
 
         public void setMiddle_units(String middle_units) {
             this.middle_units = middle_units;
+        }
+
+        /**
+         * True when a middle unit name is set; null, empty and blank names count as absent.
+         */
+        public boolean hasMiddleUnit() {
+            return hasText(middle_units);
         }
 
         /**
@@ -176,6 +224,13 @@
             this.container_units = container_units;
         }
 
+        /**
+         * True when a container unit name is set; null, empty and blank names count as absent.
+         */
+        public boolean hasContainerUnit() {
+            return hasText(container_units);
+        }
+
         public String getConversion_barcode() {
             return conversion_barcode;
         }
@@ -208,6 +263,23 @@
             this.order_units = order_units;
         }
 
+        /**
+         * Name of the unit that order_units points at. ORDER_BASE_UNITS, a missing key and any
+         * unknown key resolve to the base unit. When the chosen unit has no name, "" is returned;
+         * there is no fallback to another unit.
+         */
+        public String orderUnitName() {
+            String name;
+            if (ORDER_MIDDLE_UNITS.equals(order_units)) {
+                name = middle_units;
+            } else if (ORDER_CONTAINER_UNITS.equals(order_units)) {
+                name = container_units;
+            } else {
+                name = base_units;
+            }
+            return name == null ? "" : name;
+        }
+
 
         public String getOffer_price() {
             return offer_price;
